Today the autocaster can only ask a yes-or-no question about power: whether the battery can pay for one more energy ball cast. Nothing can tell how many casts the battery has left. That makes it hard to show the player when the turret will run dry, or to drive a comparator from the battery slot.

The autocaster rules should also report how many whole casts the current battery can fund for the current focus, plus a comparator-style strength from 0 to 15 based on that count. The existing power check must keep its current answers.

The power rules live in `hasPower` and the nested `Power` class. `hasPower` returns true for any focus whose registry id is not `thaumacont_emt:energy_ball_focus`. For the energy ball it needs two things: `acceptsBattery(battery)` must accept the stack, and `Power.available` must succeed. `Power.available` runs a simulated IC2 discharge of 5120 at tier 4, with the transfer limit ignored, and demands the full 5120 back. The 5120, the tier 4 and the energy ball id are all written inline. So the file holds everything needed to answer "how many casts are left", but it only ever answers "is there at least one".

That binary answer is the gap. The autocaster entity and its menu reach power only through `hasPower` and `acceptsBattery`, so nothing downstream can show a count or grade a signal. A turret with a nearly empty battery looks the same as one with a full battery until the moment it stops. The file's own job is to tie autocaster behaviour to the focus, and power is part of that. A count of casts belongs here next to the existing check. The alternative is having every caller copy the 5120 and the energy ball id.

First I pull the cost out of its inline literal. Two private constants go under `ATTACK`: one for the energy drawn per cast (5120.0) and one for the IC2 tier it is drawn at (4). A private `powerCost(focus)` helper sits next to the `upgrade` helper. It returns that cost for the energy ball id and 0.0 for everything else. `hasPower` then reads "cost is not positive, or the battery is accepted and can supply the cost". `Power.available` takes the cost as a parameter instead of hard-coding it. This keeps the rule "which foci need power, and how much" in one place, shared by the old check and the new count, so the two cannot drift apart.

I considered writing the count as `getCharge(battery) / 5120`, but that would disagree with `hasPower`. The existing check does not ask how much charge is stored. It asks how much a tier-4 internal discharge, ignoring the transfer limit, would actually hand over. An item whose stored charge cannot be drawn under those terms could show a positive count while `hasPower` still says no. So the new `Power.drawable` runs the same kind of simulated discharge `available` does: same tier, same `true, false, true` flags. It requests the item's whole current charge from `ElectricItem.manager.getCharge`. The result is the energy the autocaster could really pull. Like the existing call, the last `true` makes it a simulation, so counting never drains the battery.

On top of that sits the public `castsLeft(focus, battery)`. If `powerCost` is not positive, the focus costs nothing and the answer is `Integer.MAX_VALUE`, which stands for "unlimited". If `acceptsBattery` refuses the stack, a powered focus gets 0. Otherwise the answer is the floor of drawable energy divided by the cost, cast to int. Java narrows an oversized double to `Integer.MAX_VALUE`, so a creative-style battery cannot overflow into a negative count.

The second public method, `signal(focus, battery)`, caps `castsLeft` at 15 with `Math.min`. The result is 0 when a powered focus cannot cast, the cast count from 1 to 14, and 15 for fifteen or more casts or for a focus that needs no power. This suits a comparator on the autocaster block, which would probably be wired up in the block or entity class in a later step. I keep it here because the meaning of each strength is a focus rule, not a block rule.

Some worked values. Take the energy ball focus and a battery from which a tier-4 discharge can draw 20000. Today `hasPower` returns true, because the simulated 5120 comes back whole. After the change `hasPower` still returns true, `castsLeft` gives floor(20000 / 5120) = 3, and `signal` gives 3. With only 4000 drawable, `hasPower` is false both before and after, and `castsLeft` and `signal` are both 0. For `thaumacontinuum:focus_fire` with any battery or none, `hasPower` is true as before, `castsLeft` is `Integer.MAX_VALUE` and `signal` is 15.

The ic2 guard needs care. The header comment says the `Power` class is reached only through `acceptsBattery` and `hasPower` once ic2 is loaded, which keeps IC2 classes from loading in a pack without it. `castsLeft` keeps that property. It calls `acceptsBattery` before touching `Power.drawable`, and `acceptsBattery` checks `ModList.get().isLoaded("ic2")` first. For a focus with no cost it returns before reaching either. I update the header comment to name `castsLeft` as a third entry point. `signal` only goes through `castsLeft`, so it needs no mention of its own.

Other edge cases follow from the guards. An empty battery slot fails `Power.accepts`, which rejects empty stacks, so a powered focus reports 0 and not a division over nothing. A positive cost is the only case that divides, so there is no division by zero. A battery holding exactly one cast's worth gives 1, matching `hasPower`'s `>= 5120` comparison. `castsLeft` is at least 1 exactly when the drawable energy is at least the cost, and that is the same condition `hasPower` tests through its simulated discharge of one cost. The two should therefore always agree on zero against non-zero.

The comment inside `Power.available` currently says it "Asks for 5120 at tier 4". That becomes false once the amount is a parameter, so I reword it to say it asks for the given cost at the cast tier and requires the whole amount. The note about the simulated discharge stays. The comment in `hasPower` about the energy ball is reworded the same way: it now says only foci with a power cost need power. `powerCost` carries the remark that the energy ball is currently the only such focus.

Nothing existing changes for callers. `hasPower` keeps its signature and its answers for every focus and battery. It only reads the cost from the helper instead of from literals. `acceptsBattery`, `acceptsWand`, `offensive`, `range`, `suitable` and `id` are untouched. The combat code that gates casting on `hasPower(focus, turret.m_8020_(1))` and the menu and entity code that filter slots with `acceptsBattery` behave exactly as before. The two new methods are public additions, so no existing name moves.

A test should pin down several things. For the energy ball, `castsLeft` should be zero exactly when `hasPower` is false, across batteries holding less than, exactly, and more than one cast. `castsLeft` should use floor division, so 20000 drawable gives 3. `signal` should saturate at 15 for a large battery and give 15 for an unpowered focus even with an empty slot. Counting should never lower the battery's charge. Without ic2 loaded, `castsLeft` for the energy ball should return 0, and for any other focus `Integer.MAX_VALUE`, without loading IC2 classes.

I leave out any real draining of energy after a shot. The present code only simulates, and whether a cast drains the battery is probably settled by the focus or the combat code. Adding a drain here would change how the autocaster spends power, which this request does not ask for.

@@ -2,8 +2,8 @@
  * Static rules tie the autocaster's behaviour to the focus on its wand and decide which items fit
  * its two slots. Inscribed foci are judged by their design. Other foci are judged by their
  * registry id, with the ATTACK item tag as the fallback for offensiveness. The nested Power class
- * holds the ic2 electric-item calls, reached only through acceptsBattery and hasPower once ic2 is
- * loaded.
+ * holds the ic2 electric-item calls, reached only through acceptsBattery, hasPower and castsLeft
+ * once ic2 is loaded.
  */
 package me.evrimex.thaumacont.futures.autocaster;
 
@@ -38,6 +38,16 @@
      */
     public static final TagKey<Item> ATTACK = ItemTags.create(ResourceLocation.parse("thaumacont_futures:autocaster_attack_foci"));
 
+    /**
+     * Energy one cast of a powered focus draws from the battery.
+     */
+    private static final double CAST_COST = 5120.0;
+
+    /**
+     * IC2 tier the cast energy is drawn at.
+     */
+    private static final int CAST_TIER = 4;
+
     public static String id(ItemStack focus) { return ForgeRegistries.ITEMS.getKey(focus.m_41720_()).toString(); }
 
     /**
@@ -50,6 +60,14 @@
                 if (upgrade.key.equals(id)) return item.upgradeLevel(focus, upgrade.id);
         }
         return 0;
+    }
+
+    /**
+     * Energy one cast of this focus draws from the battery, or 0 for a focus that needs no power.
+     * Only the energy ball focus needs power.
+     */
+    private static double powerCost(ItemStack focus) {
+        return id(focus).equals("thaumacont_emt:energy_ball_focus") ? CAST_COST : 0.0;
     }
 
     public static boolean offensive(ItemStack focus) {
@@ -119,9 +137,31 @@
     }
 
     public static boolean hasPower(ItemStack focus, ItemStack battery) {
-        // Only the energy ball focus needs power, and only from an accepted battery that can
-        // supply 5120.
-        return !id(focus).equals("thaumacont_emt:energy_ball_focus") || (acceptsBattery(battery) && Power.available(battery));
+        // Only foci with a power cost need power, and only from an accepted battery that can
+        // supply one whole cast.
+        double cost = powerCost(focus);
+        return cost <= 0.0 || (acceptsBattery(battery) && Power.available(battery, cost));
+    }
+
+    /**
+     * Counts the whole casts the battery can still pay for with this focus. A focus that needs
+     * no power reports Integer.MAX_VALUE; a powered focus with a missing or refused battery
+     * reports 0. The count is 0 exactly when hasPower is false.
+     */
+    public static int castsLeft(ItemStack focus, ItemStack battery) {
+        double cost = powerCost(focus);
+        if (cost <= 0.0) return Integer.MAX_VALUE;
+        if (!acceptsBattery(battery)) return 0;
+        // Narrowing saturates, so a huge charge gives Integer.MAX_VALUE rather than overflowing.
+        return (int) Math.floor(Power.drawable(battery) / cost);
+    }
+
+    /**
+     * Comparator-style strength for the battery: 0 when a powered focus cannot cast, the number
+     * of casts left up to 15, and 15 for a focus that needs no power.
+     */
+    public static int signal(ItemStack focus, ItemStack battery) {
+        return Math.min(15, castsLeft(focus, battery));
     }
 
     private static class Power {
@@ -129,10 +169,16 @@
             return !stack.m_41619_() && stack.m_41720_() instanceof IElectricItem;
         }
 
-        static boolean available(ItemStack stack) {
-            // Asks for 5120 at tier 4 and requires the whole amount. The final true requests a
-            // simulated discharge in IC2's API, so nothing is drained here.
-            return ElectricItem.manager.discharge(stack, 5120.0, 4, true, false, true) >= 5120.0;
+        static boolean available(ItemStack stack, double cost) {
+            // Asks for the cost at the cast tier and requires the whole amount. The final true
+            // requests a simulated discharge in IC2's API, so nothing is drained here.
+            return ElectricItem.manager.discharge(stack, cost, CAST_TIER, true, false, true) >= cost;
+        }
+
+        static double drawable(ItemStack stack) {
+            // Asks for the whole stored charge on the same terms as available, so the amount
+            // matches what a cast could really draw. Also simulated, so nothing is drained.
+            return ElectricItem.manager.discharge(stack, ElectricItem.manager.getCharge(stack), CAST_TIER, true, false, true);
         }
     }
 
